The person picker accepts any confirm, whatever the selection. The hand-over flow for a task's person in charge shows the problem. A confirm with nobody selected reaches its listener, sends nothing and leaves the picker open with no word to the user. Screens that need at least one person, or at most a few, cannot say so today. Each one would have to re-check the list in its own listener.

Callers should be able to set a minimum and a maximum number of people. They should also be able to give their own message. A confirm outside those bounds should tell the user and keep the picker open. The hand-over flow should require one person.

Today the confirm button is handled in OnClick_my. It calls computeData, which copies the adapter's selection into the static chooseInnerDatas. Then, if data carries an onChooseListener, it hands that list to the listener. Otherwise it finishes the activity. The number of selected people is never checked. Data only offers isDanXuan, which the adapter probably uses to switch to single choice. It also offers the hulue ignore list and choosedDatas for preselection. None of these says how many people a confirm must contain.

The gap is clearest in goYiJiaoFuZeRen. Its listener takes list.get(0) only when the list is non-empty and sends task_changeAdmin only when the id is above 0. Take a confirm with nothing ticked. computeData yields an empty list and onChoose runs. userId stays 0 and no request is sent. The picker is not finished, so the screen sits there and the button seems to do nothing. The comment there says as much: the picker stays open. Nothing tells the user why.

I want the limit to be part of Data, because that is where each caller already describes the picker it wants. I will add three public fields, all of them opt-in. minChoose and maxChoose both default to 0, meaning no limit. countTip is an optional message that replaces the default one. A small setChooseLimit(min, max) sets both bounds at once and turns negative input into 0, so a careless caller cannot create an impossible lower bound. Every Data that callers build today keeps 0 and 0 and behaves exactly as before. Qixin_Fragment and Agree_Refuse_Fragment, for example, do new RenWu_XuanZeRenFragment.Data() without setting limits.

The check itself also belongs to Data. getCountTip(int count) returns null when the count fits and a message when it does not. A bound only applies when it is above 0, so the test is count < minChoose for the minimum and count > maxChoose for the maximum. When a bound is broken, a non-empty countTip wins. Otherwise the text is "请至少选择" + minChoose + "人" for too few, or "最多只能选择" + maxChoose + "人" for too many. The check is a plain function of the count, so it can be tested without an activity.

On the fragment side, getCountTip() reads the current chooseInnerDatas and asks data for the tip. It returns null when data is null. That happens when the intent carried no Data or something else, and initUiData then leaves data null. The method treats a null list as 0 people. adapter.getChooseDatas() probably never returns null, but the count must not blow up on a confirm if it ever does.

OnClick_my keeps its order. computeData still runs first, so the listener still gets the current selection. Right after it, a non-null tip is shown with a short Toast and the method returns. The listener is not called and the activity is not finished, so the user can fix the selection and press the button again. Toast comes from the same Android widget package as ExpandableListView, so the only new import is android.widget.Toast.

I considered putting the check in each caller's listener, the way goYiJiaoFuZeRen does its empty-list guard now. But every caller would then repeat the same count logic and message text. They would also have to decide for themselves whether to finish the activity. The listener receives the activity only as a parameter. The picker already owns the confirm button, so stopping the confirm there keeps the rule in one place.

I also considered enforcing the bounds while the user ticks entries, by refusing a tick beyond maxChoose. That lives in Ada_RenWu_XuanZeRen0, which belongs to the adapter and not to this fragment, and it would change how selection feels for everyone. Checking on confirm is enough to guarantee what the listener receives. It also leaves the adapter's behaviour untouched.

One side effect stays on purpose. When a confirm is rejected, computeData has already replaced the static chooseInnerDatas with the rejected selection. That matches the class's own description: the static list is replaced on confirm and reset on setup. Code that reads the static list directly still sees the latest attempt. The embedding screen Qiye_contact_book_fragment calls inner_fragment.computeData() and reads chooseInnerDatas itself, without going through OnClick_my, so the count check never touches it.

For goYiJiaoFuZeRen, I will set minChoose to 1 and countTip to "请选择新的负责人". That message names what is missing in this flow better than the generic one. isDanXuan is already true there, so a maximum is left at 0. The existing list and userId guards in onChoose stay as a defensive second line, since the id from getUser_id could still be 0 or less. Its comment about an empty list then becomes false, so I will reword it. An empty confirm now stops before the listener, and only a non-positive id falls through silently.

Here is the first example, in the hand-over flow with nothing ticked. At present, computeData gives an empty list and onChoose runs with userId 0. No request is sent and the screen stays put without feedback. With the change, getCountTip gets a count of 0, which is below minChoose of 1. countTip is non-empty, so "请选择新的负责人" appears as a toast, OnClick_my returns, and onChoose is never called. With one person ticked, the count is 1, the tip is null and the flow runs exactly as today.

The second example is a caller that sets setChooseLimit(0, 3) and confirms five people. At present, all five go to its listener. With the change, the count of 5 exceeds 3, no countTip is set, and the user sees "最多只能选择3人". With three people, the tip is null and the listener receives all three.

There is one contradictory setup: a maximum below the minimum, such as 3 and 2. No count then passes both bounds. The minimum is checked first, so a count of 1 gets the "at least 3" message and a count of 4 gets the "at most 2" message. I will not try to repair that, because it is the caller's configuration error. Only negative values are normalised, by setChooseLimit.

A test should pin down getCountTip on Data. Defaults must return null for 0 and for a large count. A minimum of 1 must reject 0 and accept 1. A maximum of 3 must accept 3 and reject 4. A non-empty countTip must replace both default texts, while an empty countTip must not. On the fragment, a null data must yield no tip, so the confirm behaves as before.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.rich.vgo.App;
 import com.rich.vgo.Data.DepartMent_renInfo;
@@ -26,7 +27,8 @@
 
 /**
  * Person picker. Its settings arrive as Data in the intent, and the final choice is kept in the
- * static chooseInnerDatas.
+ * static chooseInnerDatas. Data may limit how many people a confirm must contain; a confirm
+ * outside those limits shows a tip and keeps the picker open.
  */
 public class RenWu_XuanZeRenFragment extends ParentFragment{
 
@@ -99,6 +101,13 @@
 			// Computed first so the listener receives the current selection. Without a listener
 			// the activity just finishes, and the choice remains only in the static list.
 			computeData();
+			// A selection outside the count limits of data is not confirmed: a tip is shown and
+			// the picker stays open so the user can correct it.
+			String tip = getCountTip();
+			if(tip != null){
+				Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			//有回调则回调，否则直接返回。
 			if(data != null && data.onChooseListener != null){
 				data.onChooseListener.onChoose(chooseInnerDatas,getActivity());
@@ -112,6 +121,19 @@
 		chooseInnerDatas = adapter.getChooseDatas();
 		LogTool.s("当前选择的数据:"+Common.listToString(chooseInnerDatas));
 	}
+	
+	/**
+	 * Checks the current chooseInnerDatas against the count limits of data.
+	 * @return the tip to show when the count is outside the limits, null when it fits or there is no data.
+	 */
+	public String getCountTip(){
+		if(data == null){
+			return null;
+		}
+		int count = chooseInnerDatas == null ? 0 : chooseInnerDatas.size();
+		return data.getCountTip(count);
+	}
+	
 	public static class Data extends ParentData{
 		public String title = "";
 		public boolean isDanXuan = false;
@@ -124,6 +146,19 @@
 		
 		public ArrayList<DepartMent_renInfo.InnerData> choosedDatas;
 		
+		/**
+		 * Least number of people a confirm must contain, 0 means no limit.
+		 */
+		public int minChoose = 0;
+		/**
+		 * Largest number of people a confirm may contain, 0 means no limit.
+		 */
+		public int maxChoose = 0;
+		/**
+		 * Tip shown when the count is outside the limits; when empty a default tip is used.
+		 */
+		public String countTip;
+		
 		public Data(){
 			this.hulue = new ArrayList<Integer>();
 		}
@@ -134,6 +169,35 @@
 		 */
 		public void addHuLue(int cid){
 			hulue.add(cid);
+		}
+		
+		/**
+		 * Sets both count limits at once. 0 (or a negative value) for either means no limit on that side.
+		 * @param min
+		 * @param max
+		 */
+		public void setChooseLimit(int min, int max){
+			this.minChoose = min < 0 ? 0 : min;
+			this.maxChoose = max < 0 ? 0 : max;
+		}
+		
+		/**
+		 * Returns the tip for a selection of count people, or null when count is within the limits.
+		 * @param count
+		 */
+		public String getCountTip(int count){
+			boolean tooFew = minChoose > 0 && count < minChoose;
+			boolean tooMany = maxChoose > 0 && count > maxChoose;
+			if(!tooFew && !tooMany){
+				return null;
+			}
+			if(countTip != null && countTip.length() > 0){
+				return countTip;
+			}
+			if(tooFew){
+				return "请至少选择" + minChoose + "人";
+			}
+			return "最多只能选择" + maxChoose + "人";
 		}
 		
 	}
@@ -161,11 +225,13 @@
 		Data xuanzeData = new Data();
 		xuanzeData.title = "移交负责人";
 		xuanzeData.isDanXuan = true;
+		xuanzeData.minChoose = 1;
+		xuanzeData.countTip = "请选择新的负责人";
 		xuanzeData.onChooseListener = new OnChooseListener() {
 			@Override
 			public void onChoose(ArrayList<DepartMent_renInfo.InnerData> list,final 	FragmentActivity act) {
-				// Only the first chosen user is used. An empty list or an id of 0 or less sends
-				// nothing, and the picker stays open.
+				// Only the first chosen user is used. An empty confirm is stopped by minChoose
+				// before this point; an id of 0 or less still sends nothing, and the picker stays open.
 				int userId = 0;
 				if(list != null && list.size() > 0){
 					userId = list.get(0).getUser_id();
